The tests that read a dialog's message spell out the full shadow lookup chain inline on every line. Both mail checks repeat the same click-then-unwrap sequence to reach the mail intent. The repetition makes the assertions hard to read, and any change in how the mail is wrapped would have to be made in several places. The checks should stay exactly as strict, but read more plainly.

The help test asserts the dialog message twice, and each time it inlines `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That chain makes each assertion longer than the thing it checks, which is just "the message equals this string resource". The mail test has the same problem in a different shape. It clicks a button by id, then calls `shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` to dig the real mail out of the wrapping intent. It does this once for the wrong-answer button and again for the feedback button. Only the button id differs between the two.

The file already solves this kind of problem for dialog views with `dialogView()`. I follow that pattern and add two small helpers beside it. `dialogMessage()` is static like `dialogView()` and returns the latest dialog's message as a string. `mailSentBy(int buttonId)` is an instance method because it needs `screen`. It clicks the button and returns the unwrapped mail intent.

I considered a general `click(int id)` helper as well, since `findViewById(...).performClick()` appears in almost every test. Using it consistently would touch every test, though, and it would only save a few characters per line. The click-then-unwrap pair is different: it carries real meaning, namely that the mail sits inside the wrapping intent. So the mail helper folds the click in and keeps the comment about the SENDTO intent beside the lookup it explains.

Behaviour has to stay identical. The help test still clicks the help icon, reads the message, calls `UtilFunction.clickHelpButton_ReportPage(screen)`, and reads the message again. The expected strings, `R.string.help_set_buttons` and `R.string.help_report_page`, are unchanged. If no dialog was shown, `dialogMessage()` fails the same way the inline chain does, because `shadowOf` receives null.

In the mail test, the right button is still clicked first, so the wrong-answer mail still names question 2. Its action must still be `Intent.ACTION_SENDTO`, its subject "Verbal Reasoning Calendar Answer Set", and its text "Set 2, question 2 of 20: the exact answer looks wrong.". The feedback mail must still have the subject "Verbal Reasoning Calendar Feedback". `getParcelableExtra` is generic in its return type, so returning its result from a method typed `Intent` infers the same type the local variable used to get.

No assertion is dropped or loosened. The only things that move are the lookup chains, the two mail-button clicks and one comment, and the comment moves into the helper whose line it describes.

@@ -37,13 +37,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
+	/**
+	 * Returns the message of the most recent alert dialog as a string; if no dialog was shown,
+	 * shadowOf gets null and fails.
+	 */
+	static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the given button and returns the mail intent it started.
+	 */
+	Intent mailSentBy(int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		// The mail itself is a SENDTO intent, found inside the wrapping intent.
+		return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void helpButtonsExplainTheirScreen() {
 		screen.findViewById(R.id.answer_set_help_button_icon_id).performClick();
-		assertEquals(screen.getString(R.string.help_set_buttons), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(screen.getString(R.string.help_set_buttons), dialogMessage());
 		// Called directly with the activity, showing that this help does not need a report page.
 		UtilFunction.clickHelpButton_ReportPage(screen);
-		assertEquals(screen.getString(R.string.help_report_page), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(screen.getString(R.string.help_report_page), dialogMessage());
 	}
 
 	@Test
@@ -63,15 +80,12 @@
 	public void mailsCarryTheSectionSetAndQuestion() {
 		// Moving to question 2 first makes the mail name question 2; set index 1 shows as "Set 2".
 		screen.findViewById(R.id.answer_set_right_button_id).performClick();
-		screen.findViewById(R.id.answer_set_wrong_answer_button_id).performClick();
-		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The mail itself is a SENDTO intent, found inside the wrapping intent.
+		Intent mail = mailSentBy(R.id.answer_set_wrong_answer_button_id);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("Verbal Reasoning Calendar Answer Set", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Set 2, question 2 of 20: the exact answer looks wrong.", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		screen.findViewById(R.id.answer_set_feedback_button_id).performClick();
-		mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		mail = mailSentBy(R.id.answer_set_feedback_button_id);
 		assertEquals("Verbal Reasoning Calendar Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
